Every lookup in the parameter list walks the whole list and compares each name ignoring case. Setting a parameter that is not there yet walks it twice and notifies observers twice. Since the headers re-encode their value when notified, they also encode twice. Headers are probably built and queried often while a message is composed or parsed, so lookups by name should cost the same however many parameters there are. Each call to set a parameter should notify observers exactly once. Matching ignoring case, encode order and which duplicates get dropped must stay as they are today.

Today `ParameterList` keeps its parameters in a `Vector` and nothing else. `hasParameter` and `getParameter` each loop over that vector and call `getName().equalsIgnoreCase(...)` on every element until one matches. `addParameter` calls `hasParameter` before appending. So each of these operations is linear in the number of parameters, and every step folds the case of two strings character by character.

`setParameter` is the worst of them. It first loops over the vector looking for a name to update. When none matches, it calls `addParameter`, which loops over the whole vector a second time through `hasParameter`. It then appends and calls `setChanged`/`notifyObservers`. After that, `setParameter` calls `setChanged`/`notifyObservers` again. The existing comment says as much: observers run twice when a new name is added. The header classes build their value with `parameters.encode()` (for example `setValue( disposition + parameters.encode() )`), so a header that observes its list probably re-encodes all its parameters twice for every new parameter. The disposition header sets several parameters in a row (creation date, filename, modification date, size), so this adds up.

The cure for the lookups is an index by name, kept alongside the vector. The vector stays because it defines the encode order and because the field is protected. I add a private `Hashtable` called `index`. `Hashtable` matches the `Vector` era of the class and the synchronized style of the rest of `java.util` it uses, and it needs one new import. The index holds the very same `HeaderParameter` instances as the vector. So when `setParameter` changes a value through the index, `encode` sees it without further bookkeeping.

The key must match names exactly when `equalsIgnoreCase` does, or behaviour changes. `String.toLowerCase()` without a locale is wrong in a Turkish default locale, and even with a fixed locale it can change the length of a string, for instance with a dotted capital I. `equalsIgnoreCase` compares characters pairwise. Two characters count as equal if they are identical, if their upper cases are equal, or if the lower cases of their upper cases are equal. If every character becomes `Character.toLowerCase( Character.toUpperCase( c ) )`, two names get the same key exactly when `equalsIgnoreCase` would call them equal, one character at a time. The length never changes. A small private static `indexKey` does this, and it returns null for a null name.

Null names need care. Today `getParameter( null )` returns null, because `equalsIgnoreCase( null )` is false for every element. `hasParameter` with a parameter whose name is null returns false for the same reason, so `addParameter` appends such a parameter. In the new code, `indexKey` returns null, `getParameter` returns null, `hasParameter` returns false, and `addParameter` still appends the parameter but leaves it out of the index. One thing does differ. Today a stored parameter with a null name would make every later scan throw a `NullPointerException` at its `getName().equalsIgnoreCase`. With the index, lookups no longer touch it. The constructor of `HeaderParameter` probably rejects null names anyway, so this should not matter in practice.

`addParameter` computes the key once and appends only when the key is null or not yet in the index. It then stores the new parameter under its key. The rule that a second parameter with an already present name is dropped silently stays, and so does the comment about it. `hasParameter` becomes a single `containsKey`. `getParameter` becomes a single `get` followed by `getValue()`.

`setParameter` does one `get` on the key. If it finds a parameter, it updates that parameter's value in place, so it keeps its position in the encode order. If not, it creates the `HeaderParameter`, appends it to the vector and puts it in the index directly. It no longer goes through `addParameter`, which would look it up again and notify on its own. Both branches then end in one `setChanged`/`notifyObservers`. The comment about observers running twice becomes false, so I replace it with one that says observers run exactly once per call. Observers can see that the notification count drops from two to one for a new name, and the task asks for exactly that. The null check on `parameterName` and its `IllegalArgumentException` text stay as they are.

`removeParameter` is where the index can go stale. `Vector.removeElement` removes the first element that `equals` the argument. I cannot be sure how `HeaderParameter` defines `equals`; probably it relies on identity, but that still has to be checked. So I do not guess which entry to drop. When `removeElement` returns true, I rebuild the index from the vector with a private `rebuildIndex`, which keeps the first parameter for each key. That matches the old linear scans, which also returned the first match. Removal was already linear, so rebuilding costs nothing noticeable. The unconditional notification and its comment stay.

The index holds the first parameter per name, and addParameter and setParameter never let a second one in, so "the first match is updated in place" in `setParameter` stays true. I keep that comment.

I considered other designs. I could drop the vector and use an ordered map. But the field `parameters` is protected and subclasses might rely on its type, so it stays a `Vector` and remains the single source of order. I could also remember the encoded string between changes, but that does not touch the lookups or the double notification, which is what the code actually shows to be wasteful. Two assumptions remain. First, nothing outside this class appends to `parameters` directly; probably nothing does, but subclasses should be checked. Second, a `HeaderParameter` probably never changes its name after construction, since only `setValue` is used here. If either is broken, the index could go out of step with the vector.

Here is the sequence the existing test uses, under both versions. It sets "a" to "1", "b" to "2", then "A" to "3". Today the third call finds "a" by scanning and updates it. After the change it computes the key "a", finds that entry and updates it. Then `addParameter` with "B"/"4" finds "b" present in both versions and drops it. `encode` gives "; a = 3; b = 2" and `getParameter( "B" )` gives "2" in both.

Here is the notification count under both versions. On an empty list, `setParameter( "size", "10" )` today scans zero elements, calls `addParameter`, which scans zero elements and notifies once, and then notifies a second time. That makes two notifications and, in an observing header, probably two encodes. After the change there is one `get`, one append, one `put` and one notification. With ten parameters present, `getParameter( "charset" )` today costs up to ten case-folding comparisons; after the change it costs one key computation and one hash lookup.

A test should pin down four things. First, an observer counts exactly one notification for `setParameter` with a new name and one for an existing name. Second, lookups still match regardless of case, including names that only differ in letter case in both directions. Third, `getParameter( null )` returns null. Fourth, after `removeParameter` the removed name is reported absent by `hasParameter` and `getParameter`, and a parameter added later under that name is accepted and encoded at the end.

@@ -1,5 +1,6 @@
 package bellano.mail;
 
+import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -21,6 +22,13 @@
 	 */
 	protected Vector parameters;
 
+	/**
+	 * Index of the parameters by name, keyed by indexKey.
+	 * Holds the same HeaderParameter instances as the vector, so values set
+	 * through the index are seen by encode.
+	 */
+	private Hashtable index;
+
 	// Constructors -----------------------------------------------------
 
 	/**
@@ -29,6 +37,7 @@
 	public ParameterList()
 	{
 		parameters = new Vector( 1 );
+		index = new Hashtable( 4 );
 	}
 
 	// Public -------------------------------------------------------------
@@ -42,9 +51,11 @@
 		if ( parameter == null ) throw new IllegalArgumentException( "parameter == null" );
 		// Names are compared ignoring case. A parameter whose name is already present is dropped
 		// without notifying observers.
-		if ( !hasParameter( parameter ) )
+		String key = indexKey( parameter.getName() );
+		if ( key == null || !index.containsKey( key ) )
 		{
 			parameters.addElement( parameter );
+			if ( key != null ) index.put( key, parameter );
 			// Observable only notifies observers after setChanged has been called.
 			setChanged();
 			notifyObservers();
@@ -59,13 +70,8 @@
 	public boolean hasParameter( HeaderParameter parameter )
 	{
 		if ( parameter == null ) return ( false );
-		for ( int i = 0; i < parameters.size(); i++ )
-		{
-			if ( ( (HeaderParameter)parameters.elementAt( i ) ).getName()
-					.equalsIgnoreCase( parameter.getName() ) )
-				return ( true );
-		}
-		return ( false );
+		String key = indexKey( parameter.getName() );
+		return ( key != null && index.containsKey( key ) );
 	}
 
 	/**
@@ -75,13 +81,10 @@
 	public String getParameter( String parameterName )
 	{
 		// A null name matches nothing, so null is returned.
-		for ( int i = 0; i < parameters.size(); i++ )
-		{
-			if ( ( (HeaderParameter)parameters.elementAt( i ) ).getName()
-					.equalsIgnoreCase( parameterName ) )
-				return ( ( (HeaderParameter)parameters.elementAt( i ) ).getValue() );
-		}
-		return ( null );
+		String key = indexKey( parameterName );
+		if ( key == null ) return ( null );
+		HeaderParameter parameter = (HeaderParameter)index.get( key );
+		return ( parameter == null ? null : parameter.getValue() );
 	}
 
 	/**
@@ -92,7 +95,7 @@
 	public void removeParameter( HeaderParameter parameter )
 	{
 		if ( parameter == null ) throw new IllegalArgumentException( "parameter == null" );
-		parameters.removeElement( parameter );
+		if ( parameters.removeElement( parameter ) ) rebuildIndex();
 		// Observers are notified even when nothing was removed.
 		setChanged();
 		notifyObservers();
@@ -108,21 +111,22 @@
 	{
 		if ( parameterName == null ) throw new IllegalArgumentException( "name == null" );
 
-		for ( int i = 0; i < parameters.size(); i++ )
+		String key = indexKey( parameterName );
+		HeaderParameter parameter = (HeaderParameter)index.get( key );
+		if ( parameter != null )
 		{
-			if ( ( (HeaderParameter)parameters.elementAt( i ) ).getName()
-					.equalsIgnoreCase( parameterName ) )
-			{
-				( (HeaderParameter)parameters.elementAt( i ) ).setValue( parameterValue );
-				// The first match is updated in place, so it keeps its position in the encode
-				// order.
-				setChanged();
-				notifyObservers();
-				return;
-			}
+			parameter.setValue( parameterValue );
+			// The first match is updated in place, so it keeps its position in the encode
+			// order.
 		}
-		// addParameter already notifies, so observers run twice when a new name is added.
-		addParameter( new HeaderParameter( parameterName, parameterValue ) );
+		else
+		{
+			// A new name is appended at the end of the encode order.
+			parameter = new HeaderParameter( parameterName, parameterValue );
+			parameters.addElement( parameter );
+			index.put( key, parameter );
+		}
+		// Observers are notified exactly once per call.
 		setChanged();
 		notifyObservers();
 	}
@@ -140,4 +144,38 @@
 		}
 		return ( segment.toString() );
 	}
+
+	// Private ------------------------------------------------------------
+
+	/**
+	 * Builds the key under which a parameter name is indexed. Each character
+	 * is folded the same way String.equalsIgnoreCase compares characters, so
+	 * two names share a key exactly when they are equal ignoring case.
+	 * @param name parameter name
+	 * @return key or null if name is null
+	 */
+	private static String indexKey( String name )
+	{
+		if ( name == null ) return ( null );
+		char[] chars = name.toCharArray();
+		for ( int i = 0; i < chars.length; i++ )
+		{
+			chars[i] = Character.toLowerCase( Character.toUpperCase( chars[i] ) );
+		}
+		return ( new String( chars ) );
+	}
+
+	/**
+	 * Rebuilds the index from the vector, keeping the first parameter of each name
+	 */
+	private void rebuildIndex()
+	{
+		index.clear();
+		for ( int i = 0; i < parameters.size(); i++ )
+		{
+			HeaderParameter parameter = (HeaderParameter)parameters.elementAt( i );
+			String key = indexKey( parameter.getName() );
+			if ( key != null && !index.containsKey( key ) ) index.put( key, parameter );
+		}
+	}
 }
